The comment screen spells out the same steps in several places. Opening the input dialog is written once for a normal reply and again for a returned @-mention, so an argument changed in one copy is easily missed in the other. Muting the hosting video repeats its host check for playback start and end. The delete handler nests deeply and tries mention removal in two separate branches. Each of these should be stated once and read simply. Nothing may change for users or subclasses: same dialog arguments, same deletions, same mute behaviour, same public members.

I start from the dialog, because that is where the repetition costs most. showInputDialog makes sure the emoji panel exists, creates a VideoInputDialogFragment, sets the reply key and id, fills a Bundle with three entries, attaches it and shows the dialog. The mention branch of onActivityResult does all of that again, in nearly the same order, with a few deliberate differences. Anyone who adds a fourth common argument has to remember both copies, and nothing in the code forces that.

The differences between the two copies are small and worth naming exactly. The mention branch sets autoFocus to false, always passes false for videoOpenFace, always passes null for videoCommnetBean, and adds toUid and toName. It also takes the reply target from the activity's fields instead of from parameters. Everything else is common: the panel check, the panel height, the argument keys, the assignment to inputDialog and the fragment tag.

That split decides the shape. A private openInputDialog owns the common work and receives a dialog and a bundle that the caller may already have prepared. showInputDialog hands it a fresh dialog and an empty bundle, so autoFocus keeps whatever default the fragment has and the two mention keys stay absent from the arguments. The mention branch switches autoFocus off, puts the two mention strings in its bundle and passes the rest as parameters.

I consider having the mention branch simply call showInputDialog and then adjust the result. That does not work cleanly, because the dialog would already have been handed to the fragment manager by the time autoFocus and the mention strings were set. Adding mention parameters to showInputDialog is no better: it is public, and its present signature should stay as it is for subclasses. Passing in the prepared objects makes the argument list a bit long, but it keeps each difference at the place that wants it and avoids a flag whose meaning has to be looked up.

Ordering inside the shared method matters. The panel has to be created before videoFaceHeight is written, because faceViewHeight is only set by createFaceView. If that order were reversed, the first dialog would receive a height of 0. The field inputDialog also has to be assigned before show, which both copies already do, so that later emoji, delete and send events reach the dialog being opened. I keep both orders and the comments that explain them.

For the panel itself I call getFaceView, which already creates it on first use and returns the stored one afterwards. That removes the two inline null checks. There is one thing to check: getFaceView is public, so a subclass could override it, and then opening a dialog would go through that override. An override that calls up to this class still behaves the same; one that returns a different view without creating this panel would leave the height unset. I think such an override is unlikely, but it is worth a search before merging.

The argument key videoCommnetBean is misspelled, and I leave it exactly so. The existing comment says the keys must match what the dialog reads, so correcting the spelling here alone would lose the comment bean. With the key written in just one place, a future rename on both sides at least becomes a single line in this class.

Next is muting. playVoiceFile checks whether mContext is an AbsVideoPlayActivity, casts it and mutes it; the end listener does the same check and cast to unmute. AbsVideoPlayActivity extends this class, so the check is how the base screen recognises that it is a playback screen. A private setHostVideoMute taking the boolean holds the check and the cast once, and the two call sites then say only true or false.

I do not replace the instanceof with an overridable method, although that would be the more object-oriented answer. It would need a matching change in AbsVideoPlayActivity, and it would add a member that subclasses could see. The timing stays as well: the mute still happens before the player is created or started, and the listener is still attached only when the player is first made, so a clip on a plain comment screen still touches no video.

The delete handler is repetitive in another way. It nests the work under two null checks, then branches on whether the character before the cursor is a closing bracket, and calls deleteAtSpan in both arms with the same early return. The variable strKey also changes meaning halfway, first holding the closing bracket and then the opening one. All that logic says only three things in order: remove a bracketed emoji code, otherwise let the edit text remove a mention, otherwise remove one character.

I write it as exactly those three steps. A single guard returns when there is no dialog or no edit text. The index of the opening bracket is looked up only when the character before the cursor is a closing bracket, and is -1 otherwise. If the index is at least 0 the range is deleted and the method returns. After that there is one call to deleteAtSpan and then the single-character fallback. Comparing a one-character substring with a string and comparing charAt with a char give the same answer here, since the earlier check guarantees that the cursor is at least 1.

Concrete values help. For "hi[smile]" with the cursor at 9, the present code sees the closing bracket at 8, finds the opening one at 2 and deletes 2 to 9, leaving "hi"; the new code computes the same 2 and deletes the same range. For "ab]" with the cursor at 3 there is no opening bracket, so the lookup gives -1 in both versions, deleteAtSpan is asked once, and if it returns false the range 2 to 3 goes, leaving "ab". For "abc" at 3 the present code takes the outer else arm, while the new code gets -1 without searching, and both reach the same mention check and fallback.

One oddity I keep on purpose. The backward search starts at the cursor index itself, so for "a][b" with the cursor at 2 it finds the bracket at 2, and the delete covers 2 to 2, which removes nothing. That is arguably wrong, but this change is meant to leave behaviour alone, and mixing a correction into it would make the restructuring harder to trust. It deserves its own change, where the new result can be stated and checked.

Tests should pin the places where the simplified code could drift. For the dialog, a normal opening should carry the three video arguments and no toUid or toName key, while a mention with no dialog open should carry all five, with autoFocus false and the stored reply target. For deletion, the three strings above plus a cursor at 0 cover each path, along with a case where deleteAtSpan returns true and no further character is removed. For voice, a playback screen should be muted at the start and unmuted at the end, and a plain comment screen should play without error.

@@ -168,45 +168,34 @@
      */
     @Override
     public void onDeleteClicked() {
-        if (inputDialog != null) {
-            if (inputDialog.editText != null) {
-                int nFrom = inputDialog.editText.getSelectionStart();
-                String strChat = inputDialog.editText.getText().toString();
-                // A cursor at 0 has nothing before it to delete.
-                if (nFrom <= 0) {
-                    // 光标在开始位置，返回
-                    return;
-                }
-                // 起始值
-                int nStart = nFrom - 1;
-                String strKey = "]";
-                // When the character before the cursor is "]", the whole bracketed emoji code is
-                // removed. For "hi[smile]" with the cursor at 9, the character at 8 is "]",
-                // lastIndexOf("[", 9) gives 2, and deleting 2..9 leaves "hi".
-                if (strKey.equals(strChat.substring(nStart, nFrom))) {
-                    // 查找删除位置
-                    strKey = "[";
-                    int nKeyIndex = strChat.lastIndexOf(strKey, nFrom);
-                    if (nKeyIndex >= 0) {
-                        // 执行删除
-                        inputDialog.editText.getText().delete(nKeyIndex, nFrom);
-                        return;
-                    } else {
-                        // deleteAtSpan returns true when it removed an @-mention span itself;
-                        // otherwise the code falls through to a single-character delete.
-                        if (inputDialog.editText.deleteAtSpan()) {
-                            return;
-                        }
-                    }
-                } else {
-                    if (inputDialog.editText.deleteAtSpan()) {
-                        return;
-                    }
-                }
-                // Fallback that removes just the one character before the cursor.
-                inputDialog.editText.getText().delete(nStart, nFrom);
-            }
-        }
+        if (inputDialog == null || inputDialog.editText == null) {
+            return;
+        }
+        int nFrom = inputDialog.editText.getSelectionStart();
+        String strChat = inputDialog.editText.getText().toString();
+        // A cursor at 0 has nothing before it to delete.
+        if (nFrom <= 0) {
+            // 光标在开始位置，返回
+            return;
+        }
+        // 起始值
+        int nStart = nFrom - 1;
+        // When the character before the cursor is "]", the whole bracketed emoji code is
+        // removed. For "hi[smile]" with the cursor at 9, the character at 8 is "]",
+        // lastIndexOf("[", 9) gives 2, and deleting 2..9 leaves "hi".
+        int nKeyIndex = strChat.charAt(nStart) == ']' ? strChat.lastIndexOf("[", nFrom) : -1;
+        if (nKeyIndex >= 0) {
+            // 执行删除
+            inputDialog.editText.getText().delete(nKeyIndex, nFrom);
+            return;
+        }
+        // deleteAtSpan returns true when it removed an @-mention span itself; otherwise the code
+        // falls through to a single-character delete.
+        if (inputDialog.editText.deleteAtSpan()) {
+            return;
+        }
+        // Fallback that removes just the one character before the cursor.
+        inputDialog.editText.getText().delete(nStart, nFrom);
     }
 
 
@@ -259,11 +248,7 @@
     }
 
     private void playVoiceFile(File file) {
-        // The video is muted only when this screen is a playback screen; a plain comment screen
-        // plays the voice over nothing.
-        if (mContext instanceof AbsVideoPlayActivity) {
-            ((AbsVideoPlayActivity) mContext).setMute(true);
-        }
+        setHostVideoMute(true);
         // The end listener is attached only once, when the player is first created. From then on,
         // every clip that ends unmutes the video.
         if (voiceMediaPlayer == null) {
@@ -271,34 +256,48 @@
             voiceMediaPlayer.playEndListener = new VoiceMediaPlayerUtil.OnPlayEndListener() {
                 @Override
                 public void onPlayEnd() {
-                    if (mContext instanceof AbsVideoPlayActivity) {
-                        ((AbsVideoPlayActivity) mContext).setMute(false);
-                    }
+                    setHostVideoMute(false);
                 }
             };
         }
         voiceMediaPlayer.play(file.getAbsolutePath());
     }
 
+    /**
+     * The video is muted or unmuted only when this screen is a playback screen; a plain comment
+     * screen plays the voice over nothing.
+     */
+    private void setHostVideoMute(boolean mute) {
+        if (mContext instanceof AbsVideoPlayActivity) {
+            ((AbsVideoPlayActivity) mContext).setMute(mute);
+        }
+    }
+
     public void showInputDialog(boolean showFace, String replyKey, String replyId, VideoCommentBean commentBean) {
+        // A fresh dialog is made on each call.
+        openInputDialog(new VideoInputDialogFragment(), new Bundle(), showFace, replyKey, replyId, commentBean);
+    }
+
+    /**
+     * Adds the common arguments to the given bundle, hands it to the dialog and shows the dialog.
+     * Callers may set extra options on both before the call.
+     */
+    private void openInputDialog(VideoInputDialogFragment dialog, Bundle bundle, boolean showFace,
+                                 String replyKey, String replyId, VideoCommentBean commentBean) {
         // The panel must exist before the bundle is filled, because faceViewHeight is only set by
         // createFaceView.
-        if (faceView == null) {
-            faceView = createFaceView();
-        }
-        // A fresh dialog is made on each call and replaces the old reference, which is the one
-        // that emoji, delete and send events reach.
-        inputDialog = new VideoInputDialogFragment();
-        inputDialog.replyKey = replyKey;
-        inputDialog.replyId = replyId;
-        Bundle bundle = new Bundle();
+        getFaceView();
+        dialog.replyKey = replyKey;
+        dialog.replyId = replyId;
         bundle.putBoolean("videoOpenFace", showFace);
         bundle.putInt("videoFaceHeight", faceViewHeight);
         // These argument keys must match, exactly as spelled, the keys the dialog reads.
         bundle.putParcelable("videoCommnetBean", commentBean);
-        inputDialog.setArguments(bundle);
-        inputDialog.show(getSupportFragmentManager(),
-                "VideoInputDialogFragment");
+        dialog.setArguments(bundle);
+        // Replaces the old reference before show, so later emoji, delete and send events reach
+        // this dialog.
+        inputDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "VideoInputDialogFragment");
     }
 
     public View getFaceView() {
@@ -326,28 +325,15 @@
                         inputDialog.handler.postDelayed(new ShowKeyboardRunnable(inputDialog), 200);
                     }
                 } else {
-                    // No dialog is open, so a new one is built as in showInputDialog. Differences:
-                    // autofocus is off, the emoji panel is closed, there is no comment bean, and
+                    // No dialog is open, so a new one is opened for the stored reply target.
+                    // Autofocus is off, the emoji panel is closed, there is no comment bean, and
                     // the mentioned user travels in the arguments.
-                    String replyKey = this.replyKey;
-                    String replyId = this.replyId;
-                    if (faceView == null) {
-                        faceView = createFaceView();
-                    }
                     VideoInputDialogFragment dialog = new VideoInputDialogFragment();
                     dialog.autoFocus = false;
-                    dialog.replyKey = replyKey;
-                    dialog.replyId = replyId;
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("videoOpenFace", false);
-                    bundle.putInt("videoFaceHeight", faceViewHeight);
-                    bundle.putParcelable("videoCommnetBean", null);
                     bundle.putString("toUid", toUid);
                     bundle.putString("toName", toName);
-                    dialog.setArguments(bundle);
-                    // Stored before show so later emoji, delete and send events reach this dialog.
-                    inputDialog = dialog;
-                    dialog.show(getSupportFragmentManager(), "VideoInputDialogFragment");
+                    openInputDialog(dialog, bundle, false, replyKey, replyId, null);
                 }
             }
         }
